The deferred-job runner picks its job from a bare 0, 1 or 2 stored in the public `kind` field. Nothing but constructor order links each number to its job, so the constructors and the switch in `run` can drift apart unnoticed. The pulse animation has the same problem: its row limit, scale, duration and stagger are literals spread through the loop, and 1.3 is written twice. The job numbers should have names that code reading `kind` can use, and the pulse settings should be named in one place. Every job must behave exactly as it does today.

The runner does three unrelated jobs behind one `Runnable`. Each constructor stores a number in the public final field `kind`: 0 for the onboarding activity, 1 for the prospector fragment and 2 for the target store. It also stores the target as a plain `Object` together with an int. `run` switches on `case 0`, `case 1` and `case 2` and casts the target back to the type that number implies. Only the order of the constructors and the switch labels keeps these in step. If someone reorders a constructor or adds a fourth kind and reuses a number by mistake, the cast in `run` throws a `ClassCastException` at run time, and the compiler gives no warning.

Because `kind` is public, code outside the class can read it. Such code has to use the same bare numbers to ask which job a runner holds, and nothing in the type tells it which number means what. The header comment lists the three jobs in the same order as the numbers, but it never states the mapping. Giving the three values public names means the constructors, the switch and any outside reader all use one definition.

The pulse branch has a smaller version of the same problem. The limit of ten rows sits inside `Math.min(position + 10, ...)`. The scale 1.3f appears twice, once for `scaleX` and once for `scaleY`. The 100 ms half-duration is passed to `setDuration`, and the 50 ms stagger is added to `delay`. The comments repeat these values as prose. To tune the effect, a maintainer has to find every one of these and keep the two scale literals equal. Naming them at the top of the class puts the animation's settings in one place and makes the comments point at something that cannot drift.

I am choosing plain `static final int` constants over an enum on purpose. `kind` is a public `int`. Changing its type to an enum would break any code that reads it today. Keeping it an `int` and naming its values is fully compatible. The constants are compile-time constants initialised from literals, so they can stand directly as `case` labels. The switch keeps its shape, and the bodies of the three cases keep their indentation and their lines.

I also considered a larger restructuring that gives each job its own private method, or its own class. Separate classes would change how the runner is constructed. Today `ProductClickListener` posts `new DelayedActionRunner(fragment, position)` and `OnboardingActivity` posts `new DelayedActionRunner(this, position)`, and both of those must keep compiling and behaving the same. Moving each case into its own method would re-indent almost every line of `run` without changing what any line does. That would make the real change, the named values, hard to review. Naming the values inside the existing structure fixes the actual weakness and leaves the job logic alone.

The kind constants are public because `kind` is public and they describe its values. I call them `KIND_ADVANCE_ONBOARDING`, `KIND_PULSE_ROWS` and `KIND_RELEASE_TARGET`, which follows the three jobs the header comment already names. The pulse settings are private because only this class uses them. They get a shared `PULSE_` prefix so the header comment can point to them as a group: `PULSE_MAX_ROWS`, `PULSE_SCALE`, `PULSE_HALF_DURATION_MS` and `PULSE_STAGGER_MS`.

The types need care. `setDuration` takes a `long`, so the half-duration constant is a `long`. `delay` is a local `int` that is passed to `postDelayed` and widened there, so the stagger stays an `int` and `delay += PULSE_STAGGER_MS` keeps the same arithmetic. `PropertyValuesHolder.ofFloat` takes float varargs, so the scale is a `float`. Every constant keeps today's value: 0, 1, 2, 10, 1.3f, 100 and 50.

I leave the 4 passed to `new DelayedAction(prospectorFragment, 4)` as it is. That number selects something inside `DelayedAction`, which probably has its own meaning for it, and a name chosen here would only guess at it. The same goes for the animation resources and the fragment container id in the onboarding branch: they already have names from the resource class.

Here is a worked example for the pulse loop. Position 3 with 20 adapter items gives an upper bound of `Math.min(3 + 10, 19)`, which is 13, so the loop visits rows 4 through 13. With the new lines the bound is `Math.min(3 + PULSE_MAX_ROWS, 19)`, which is still 13, so the same rows are visited. If all ten rows are laid out, the pulses are posted at 0, 50, ... 450 ms and the `DelayedAction` follows at 500 ms. That is true before and after, because the stagger is still 50.

A short list shows the other bound. Position 3 with 6 items gives `Math.min(13, 5)`, which is 5, so only rows 4 and 5 are visited, under both versions. If row 5 has no view holder, the check on `viewHolder` skips it without adding to `delay`. Only row 4 pulses, and the follow-up is posted at 50 ms. None of that depends on the numbers becoming names.

The onboarding and release branches change only in their `case` labels. The `get(position + 1)` in the onboarding branch, its pager-index rule and the order of removals in the release branch stay exactly as they are. The comments describing them remain true.

Some comments mention the literals and need updating. The loop comment says it covers "at most ten rows". It should name the constant and keep the example with rows 4 through 13, which is still correct. The comment on the repeat says the row grows "to 1.3 over 100 ms". It should name both constants and keep their current values in parentheses, so a reader still sees the effect at a glance. The comment about pulses at 0, 50, ... 450 ms still holds. The header comment should say that the recorded kind is one of the public `KIND_` constants and that the pulse settings are the `PULSE_` constants.

A test should pin down that each constructor records the intended constant. A runner built from an onboarding activity should have `kind` equal to `KIND_ADVANCE_ONBOARDING`, and the same should hold for the fragment and store constructors. The constants should also keep the values 0, 1 and 2, because code outside the class may already compare `kind` against those numbers. For the pulse, a test with a fake adapter count can check the range of rows the loop visits: rows 4 through 13 for position 3 with 20 items, and rows 4 and 5 with 6 items. A further check can confirm that the follow-up is posted at 50 ms times the number of rows actually pulsed.

Nothing a caller can observe changes. The public field keeps its name and type, the constructors keep their signatures, and every job runs the same steps with the same numbers. The class only gains names for the numbers it already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by the constructor: advancing onboarding to the page
  * after position, pulsing up to ten list rows after position in a staggered animation, or
- * releasing a stored target whose id is passed as position. Each constructor records its kind
- * together with the target and the int, and run casts the target back by kind.
+ * releasing a stored target whose id is passed as position. Each constructor records its kind,
+ * one of the public KIND_ constants, together with the target and the int, and run casts the
+ * target back by kind. The pulse's row count, scale and timing are the PULSE_ constants below.
  */
 package app.listeners;
 
@@ -28,22 +29,43 @@
 
 public final class DelayedActionRunner implements Runnable {
 
+    // Kind recorded by the onboarding constructor: advance to the page after position.
+    public static final int KIND_ADVANCE_ONBOARDING = 0;
+
+    // Kind recorded by the prospector constructor: pulse the rows after position.
+    public static final int KIND_PULSE_ROWS = 1;
+
+    // Kind recorded by the store constructor: release the target whose id is position.
+    public static final int KIND_RELEASE_TARGET = 2;
+
+    // Most rows pulsed after position.
+    private static final int PULSE_MAX_ROWS = 10;
+
+    // Scale each pulsed row grows to before shrinking back.
+    private static final float PULSE_SCALE = 1.3f;
+
+    // Length of each half of a pulse, growing or shrinking.
+    private static final long PULSE_HALF_DURATION_MS = 100;
+
+    // Gap between the starts of consecutive pulses.
+    private static final int PULSE_STAGGER_MS = 50;
+
     public DelayedActionRunner(OnboardingActivity target, int position) {
-        this.kind = 0;
+        this.kind = KIND_ADVANCE_ONBOARDING;
 
         this.target = target;
         this.position = position;
     }
 
     public DelayedActionRunner(ProspectorFragment target, int position) {
-        this.kind = 1;
+        this.kind = KIND_PULSE_ROWS;
 
         this.target = target;
         this.position = position;
     }
 
     public DelayedActionRunner(TargetStore target, int position) {
-        this.kind = 2;
+        this.kind = KIND_RELEASE_TARGET;
 
         this.target = target;
         this.position = position;
@@ -58,7 +80,7 @@
 
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADVANCE_ONBOARDING:
                 OnboardingActivity onboardingActivity = (OnboardingActivity) this.target;
 
                 // The next page is position + 1, so position must be below pages.size() - 1, or
@@ -85,29 +107,29 @@
 
                 onboardingActivity.currentPage.configureNextButton(onboardingActivity, (MaterialButton) onboardingActivity.binding.nextButton);
                 break;
-            case 1:
+            case KIND_PULSE_ROWS:
                 ProspectorFragment prospectorFragment = (ProspectorFragment) this.target;
 
                 int delay = 0;
 
-                // Covers at most ten rows after position and stops at the last adapter index; for
-                // example, position 3 with 20 items visits rows 4 through 13.
-                for (int i = this.position + 1, il = Math.min(position + 10, prospectorFragment.adapter.getItemCount() - 1); i <= il; i++) {
+                // Covers at most PULSE_MAX_ROWS rows after position and stops at the last adapter
+                // index; for example, position 3 with 20 items visits rows 4 through 13.
+                for (int i = this.position + 1, il = Math.min(position + PULSE_MAX_ROWS, prospectorFragment.adapter.getItemCount() - 1); i <= il; i++) {
                     RecyclerView.ViewHolder viewHolder = prospectorFragment.binding.recyclerView.findViewHolderForAdapterPosition(i);
 
                     // Rows not currently laid out have no holder; they are skipped without
                     // advancing the delay.
                     if (viewHolder != null && viewHolder.itemView != null) {
                         ObjectAnimator imageViewObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(viewHolder.itemView,
-                                PropertyValuesHolder.ofFloat("scaleX", 1.3f), PropertyValuesHolder.ofFloat("scaleY", 1.3f));
-                        imageViewObjectAnimator.setDuration(100);
-                        // One repeat in reverse grows the row to 1.3 over 100 ms and shrinks it
-                        // back over another 100 ms.
+                                PropertyValuesHolder.ofFloat("scaleX", PULSE_SCALE), PropertyValuesHolder.ofFloat("scaleY", PULSE_SCALE));
+                        imageViewObjectAnimator.setDuration(PULSE_HALF_DURATION_MS);
+                        // One repeat in reverse grows the row to PULSE_SCALE (1.3) over
+                        // PULSE_HALF_DURATION_MS (100 ms) and shrinks it back over the same time.
                         imageViewObjectAnimator.setRepeatCount(1);
                         imageViewObjectAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
                         prospectorFragment.binding.root.postDelayed(imageViewObjectAnimator::start, delay);
-                        delay += 50;
+                        delay += PULSE_STAGGER_MS;
                     }
                 }
 
@@ -116,7 +138,7 @@
                 prospectorFragment.binding.root.postDelayed(new DelayedAction(prospectorFragment, 4), delay);
                 break;
 
-            case 2:
+            case KIND_RELEASE_TARGET:
                 TargetStore store = (TargetStore) this.target;
 
                 // Here position holds the target id used as the key.
